The lasso magnifier is meant to help with precise selection near the finger, but it only shifts the image at its original size, so it shows nothing bigger than the canvas itself does. Callers should be able to choose how much it enlarges, with today's unscaled view as the default.

In draw, the canvas is clipped to handleRect and shifted by offsetX and offsetY so that the touch point lands at the centre of the square. The frame, baseLayer and undoLayer are then drawn into bounds, and the path in canvas coordinates, all at their normal scale. What appears inside the square is a moved copy of what is already under the finger, not an enlarged one. For a magnifier, that is the missing piece. The controller builds the handle once and then only calls setView, setVisible, onTouch, getSavedRect, getHandleRect, reset and draw, so an enlargement factor has to be optional and must default to the current behaviour.

I want the scaling to leave the touch point fixed. After the translate, scaling with canvas.scale(zoom, zoom, px, py), where the pivot is the touch point in content coordinates, does this: the point stays put under the scale and the existing offset then moves it to the centre. I can get the touch point back from the values that are already kept, as handleRect.centerX() - offsetX and handleRect.centerY() - offsetY, because onTouch sets the offset from the rect it has just placed. That avoids storing the touch coordinates a second time. I considered scaling the bounds rectangle or srcRect instead, but the path is drawn in canvas coordinates, so only a canvas transform keeps the lasso aligned with the bitmaps.

The zoom field starts at 1.f, and draw skips the scale entirely at that value, so current callers get exactly what they get today. The setter ignores values of 0 or below, and NaN as well, since NaN > 0.f is false. A zero or negative factor would collapse or mirror the view. Stroked selection paints get thicker along with the content, which suits a magnifier. The draw comment has to say that the content is also enlarged. A test should check that the touch point still maps to the centre of handleRect for several zoom values.

Take a touch at (400, 300) with the rect centre at (120, 150). The offset is (-280, -150). A content point at (410, 300) is drawn at (130, 150) today and still is at zoom 1. At zoom 2 it first scales about (400, 300) to (420, 300) and ends at (140, 150), so the 10-pixel distance becomes 20 while the touch point itself stays at (120, 150).

@@ -34,6 +34,10 @@
      */
     private boolean visible, onRight;
     private float offsetX, offsetY;
+    /**
+     * Enlargement applied around the touch point; 1 draws the content at its normal size.
+     */
+    private float zoom = 1.f;
     private int margin, handleSize, handleTop;
 
     private RectF bounds;
@@ -94,8 +98,19 @@
     }
 
     /**
-     * Clips to the handle rect and shifts the content so the touch point lands at its centre. It
-     * then draws the frame, both layers and the path once with each given paint, in order.
+     * Sets how much the magnifier enlarges the content around the touch point. 1 keeps the
+     * unscaled view; values of 0 or below are ignored.
+     */
+    public void setZoom(float zoom) {
+        if (zoom > 0.f) {
+            this.zoom = zoom;
+        }
+    }
+
+    /**
+     * Clips to the handle rect, shifts the content so the touch point lands at its centre and
+     * enlarges it there by the zoom. It then draws the frame, both layers and the path once with
+     * each given paint, in order.
      */
     public void draw(Canvas canvas,
                      Bitmap baseLayer, Rect brushRect, Bitmap undoLayer, Paint brushPaint,
@@ -107,6 +122,10 @@
 
         // center the magnified area on the touch point
         canvas.translate(offsetX, offsetY);
+        if (zoom != 1.f) {
+            // enlarge around the touch point so it stays at the centre
+            canvas.scale(zoom, zoom, handleRect.centerX() - offsetX, handleRect.centerY() - offsetY);
+        }
 
         // The frame bitmap is decoded again on every draw call.
         final Bitmap frame = BitmapFactory.decodeResource(view.getContext().getResources(),R.drawable.ic_frame);
